Rows with no end text and no follow button still show an empty bottom strip. Rows whose entry list is missing, empty, or holds only entries that render nothing still show an empty middle area. These blank gaps make such cards look broken. Empty sections should collapse, and come back when a recycled row has content.

Today `onBind` fills `tv_bottom_actives_msg` with `endText` and sets the follow button's visibility from `showExpand`. It never touches `ll_bottom_container`, even though it looks that container up. `ll_middle_container` is cleared with `removeAllViews()` and then filled from `texts`, but it always stays visible. So a row with an empty `endText` and a `showExpand` other than "1" keeps a blank bottom area. A row whose `texts` is null or empty keeps a blank middle area. The same happens when every entry lacks a total value and has a `widthHigh` outside "1" and "2", since those entries add nothing.

For the bottom area, I hide `ll_bottom_container` only when `endText` is empty and the follow button is not visible. The button probably sits inside that container, so hiding the container while the button is visible could swallow a tappable control. Tying the check to the button's actual visibility, after the `showExpand` decision, avoids that. For the middle area, I could try to predict from `texts` whether anything will render. Counting `getChildCount()` after the loop is simpler and cannot drift from the branch rules.

Both visibilities are set on every bind, to VISIBLE or GONE, so a recycled row that previously collapsed a section shows it again when the new item has content. The early return for a null item is unchanged, so such a row still keeps its earlier state, as documented. No caller API changes, and the listener behaviour is untouched.

Examples: an item with `endText` "" and `showExpand` "0" now gets a GONE bottom container instead of an empty visible one. With `showExpand` "1" the container stays visible because the button is visible. An item with `texts` null, or with one entry whose `widthHigh` is "3" and total empty, now gets a GONE middle container. One entry with total "100" adds a view and leaves the container visible. A test should bind a collapsed item and then a full item to the same holder, and check that both sections return to VISIBLE.

@@ -91,6 +91,12 @@
         }else{
             bt_tofollow.setVisibility(View.GONE);
         }
+        // 没有达成信息且关注按钮隐藏时，收起底部区域
+        if (TextUtils.isEmpty(endText) && bt_tofollow.getVisibility() != View.VISIBLE) {
+            ll_bottom_container.setVisibility(View.GONE);
+        } else {
+            ll_bottom_container.setVisibility(View.VISIBLE);
+        }
         bt_tofollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +167,8 @@
                 }
             }
         }
+        // 没有任何条目被添加时收起中间区域，避免留下空白；有条目时重新显示（复用行也会恢复）
+        ll_middle_container.setVisibility(ll_middle_container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
